When a configuration is re-initialized from an existing one with its build options copied, each target tool is paired only with a source tool that has the same root super-class. Subclasses cannot change that pairing, so options are lost when a tool's root super-class differs between tool chains, such as across tool versions. Target tools without a counterpart, and source tools nobody takes, are skipped silently. Subclasses should be able to choose the source tool for a target tool, and to react to tools left unpaired on either side. The default behaviour must stay exactly as it is today.

Today `run` handles the copy case with a small search. It takes the source tool chain's tools into a mutable list. For each target tool it computes the id of the tool's root super-class. It then scans the list for the first source tool whose root super-class id is equal. On a match it removes that source tool and calls `doCopyBuildOptions` with a fresh `AOptionCopierDelegate`. If nothing matches, the target tool gets nothing and the loop moves on. Source tools that no target tool claims stay in the list and are thrown away when `run` continues with `doInitializeRemainingBuildOptions`.

This class is built around hooks. Option ids, option values and enumerated literals all have overridable conversions, and the copy itself goes through `doCopyBuildOptions`. The one decision that comes before all of them, which source tool feeds which target tool, is hard-coded inside `run`. A subclass whose new tool chain renames a tool's root super-class can convert every option id it likes, but those conversions are never reached, because the two tools are never paired. The subclass also cannot notice that a target tool went uncopied. It cannot give that tool sensible settings, or log that a source tool's options were dropped.

I want three things. The pairing becomes a protected hook whose default reproduces the current rule. A hook is called for each target tool that ends up without a source. A hook is called once with the source tools that nobody took. All three are only used on the copy branch, when `copyBuildOptions` is true and a source configuration exists. A new configuration, or a re-initialization without copying, goes through the same steps as before.

The pairing hook is `doFindSourceTool(t_tool, s_tools, args)`. It returns the source tool to copy from, or null. Its default walks the candidates and returns the first whose root super-class id equals the target's. That is the same "first match wins" order the inline loop has. I pass `args` because most of the existing hooks in this class receive them, and a subclass may well decide the pairing from the tool version stored there.

I do not let the hook remove the chosen tool from the list. It gets a read-only view made once with `Collections.unmodifiableList` over the working list, and that view follows the removals `run` makes. `run` itself removes the returned tool, and it copies only if `s_tools.remove(s_tool)` succeeds. This keeps the invariant the old code had: every source tool is used at most once. It also covers a careless override that returns a tool already taken, or one not among the candidates. Such a result is treated as "no source", and the target tool goes to the unpaired hook rather than silently getting a second copy. When the list is already empty I skip the lookup and treat the tool as unpaired straight away.

I considered another route the code suggests: subclasses could do their own pairing inside `doCopyBuildOptions`. That does not work. `doCopyBuildOptions` is only reached after a match has been made, so a tool that fails the root super-class test never arrives there. A second option is a map of "equivalent root super-class ids" handed in through `args`. That would mean a new argument key in the initializer command and a stored convention other code might depend on. A plain overridable method stays inside this class and matches how option ids are already converted.

For the unpaired cases I add `doInitializeUnpairedToolOptions(t_tool, args)` and `doHandleUnpairedSourceTools(s_tools, args)`. Both do nothing by default, like the other optional hooks here, and their comments say so in the same "nothing here" style. The first runs at the point in the loop where the target tool would otherwise have been copied, so the tool order is kept. The second runs after the loop and only when something is left over, and it gets the same read-only view. Both still run before `doInitializeRemainingBuildOptions`, so options that depend on others see whatever these hooks set. An exception from any of them goes into the existing catch in `run`: a `CoreException` is rethrown, and anything else is logged and makes the initialization return false, as for the other hooks.

I also add a small protected helper, `getRootSuperClassId(tool)`. It wraps `CTIProjectCoreUtils.getRootSuperClass(tool).getId()`, which the default pairing uses on both sides. An override that only wants to add a few aliases to the default rule can then compare ids the same way without repeating the utility call. The comment in `run` that says each target tool takes the options of the source tool with the same root super-class no longer holds once the pairing can be overridden. I reword it to describe the default and the use-at-most-once rule.

Here is an example. Say the target tool chain has tools A, B and C with root super-classes R1, R2 and R3, and the source has X with R1 and Y with R4. Today A is copied from X, B and C get nothing, and Y is dropped, all without a trace. With the default hooks the copies are the same: A from X, and nothing copied into B or C. In addition, `doInitializeUnpairedToolOptions` is called for B and then for C, and `doHandleUnpairedSourceTools` is called with [Y]. All three are no-ops by default, so the resulting configuration is identical. A subclass that maps R2 to R4 in `doFindSourceTool` gets B copied from Y instead. Only C then reaches the unpaired-target hook, and the unpaired-source hook is not called at all because the list is empty.

A second case is duplicates. If the source has two tools with root super-class R1 and the target has one, the default returns the first of them, as before, and the second is reported as an unpaired source tool. If the target has two R1 tools and the source has one, the first target tool gets it. The second finds no candidate left and is reported as unpaired, where today it is silently skipped.

Nothing that subclasses override today changes signature. Calls that go through `AOptionCopierDelegate` to the conversion hooks keep their signatures, so the CCS initializer and the delegate compile unchanged. The only new import is `java.util.Collections`.

Tests should check that a source-to-target copy with matching tool chains produces the same options as before. They should check that the unpaired hooks receive exactly the tools the example predicts, in tool-chain order. They should check that an override returning an already-used or foreign tool leads to the unpaired hook and not a copy. They should check that changing the candidate list from the hook fails. Finally, they should check that `initialize` and a copy with `copyBuildOptions` false never call any of the three hooks.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,17 +108,20 @@
             if (s_configuration == null) {
                 doInitializeNewProjectBuildOptions(args);
             } else if (copyBuildOptions) {
-                // each target tool takes the options of the source tool with the same root super-class
+                // each target tool takes the options of the source tool paired with it (by default the first one
+                // with the same root super-class); each source tool is used at most once
                 List<ITool> s_tools = new ArrayList<>(Arrays.asList(s_configuration.getToolChain().getTools()));
+                List<ITool> s_candidates = Collections.unmodifiableList(s_tools);
                 for (ITool t_tool : configuration.getToolChain().getTools()) {
-                    String baseId = CTIProjectCoreUtils.getRootSuperClass(t_tool).getId();
-                    for (ITool s_tool : s_tools) {
-                        if (baseId.equals(CTIProjectCoreUtils.getRootSuperClass(s_tool).getId())) {
-                            s_tools.remove(s_tool);
-                            doCopyBuildOptions(t_tool, s_tool, args, new AOptionCopierDelegate(this));
-                            break;
-                        }
+                    ITool s_tool = s_tools.isEmpty() ? null : doFindSourceTool(t_tool, s_candidates, args);
+                    if (s_tool != null && s_tools.remove(s_tool)) {
+                        doCopyBuildOptions(t_tool, s_tool, args, new AOptionCopierDelegate(this));
+                    } else {
+                        doInitializeUnpairedToolOptions(t_tool, args);
                     }
+                }
+                if (!s_tools.isEmpty()) {
+                    doHandleUnpairedSourceTools(s_candidates, args);
                 }
             }
             doInitializeRemainingBuildOptions(args);
@@ -160,12 +164,38 @@
     protected void doPostInitialize(Map<String, ?> args, IConfiguration s_configuration) {
     }
 
+    /**
+     * @return The source tool whose options the target tool takes when copying build options, <code>null</code> if
+     *         none; the first one with the same root super-class here. The candidates are the source tools not yet
+     *         paired (read-only); a tool returned that is not among them is treated as <code>null</code>.
+     */
+    protected ITool doFindSourceTool(ITool t_tool, List<ITool> s_tools, Map<String, ?> args) {
+        String baseId = getRootSuperClassId(t_tool);
+        for (ITool s_tool : s_tools) {
+            if (baseId.equals(getRootSuperClassId(s_tool))) {
+                return s_tool;
+            }
+        }
+        return null;
+    }
+
     /** Copies the option settings of the source tool to the target tool. */
     protected void doCopyBuildOptions(ITool t_tool, ITool s_tool, Map<String, ?> args,
             AOptionCopierDelegate optionCopierDelegate) {
         optionCopierDelegate.copyOptions(t_tool, s_tool);
     }
 
+    /** Sets the options of a target tool no source tool is paired with when copying build options; nothing here. */
+    protected void doInitializeUnpairedToolOptions(ITool t_tool, Map<String, ?> args) {
+    }
+
+    /**
+     * Handles the source tools (read-only) no target tool is paired with when copying build options, whose options
+     * are not copied; nothing here.
+     */
+    protected void doHandleUnpairedSourceTools(List<ITool> s_tools, Map<String, ?> args) {
+    }
+
     /** @return The target option id for a source option, <code>null</code> to skip it; the same id here. */
     protected String doConvertOptionId(IOption s_option, String s_optionId, ITool t_tool, ITool s_tool) {
         return s_optionId;
@@ -191,6 +221,11 @@
     /** @return The tokens joined with ".". */
     protected String mergeTokens(List<String> tokens) {
         return String.join(".", tokens); //$NON-NLS-1$
+    }
+
+    /** @return The id of the root super-class of the tool, which pairs the tools when copying build options. */
+    protected String getRootSuperClassId(ITool tool) {
+        return CTIProjectCoreUtils.getRootSuperClass(tool).getId();
     }
 
     /** @return The option tag of the id. */
